On the new deal screen, the quantity can only be stepped one unit at a time with the up and down buttons, although deals can run to many thousands of units. Reaching a larger quantity means endless tapping or opening the keyboard. Holding either quantity button should move the quantity by 100, staying within 1 to 100,000, while a plain tap keeps its single step.

The buttons on this screen get plain click listeners in setListener, all routed to the activity itself, and no button has any response to being held. So a hold on a quantity button gives nothing more than an ordinary click once the finger lifts, which moves the quantity by one. For a field whose useful values run up to 100,000, that makes the buttons handy only for small corrections. The quantity matters directly to the cost, since checkDeposit relies on the price and quantity that checkProduct writes into dealModel, so an easy way to reach a realistic figure is worth having.

I want the hold to be a separate gesture next to the tap. A larger step on every tap would take away fine adjustment, and an extra pair of buttons would need a layout change. An auto-repeating hold is another possibility, but it needs a timer and a way to stop it, and at one unit per tick it is still slow for large numbers. A long-click listener on each of the two quantity buttons, both calling one helper with a signed step of 100, is the smallest thing that does the job. Each listener returns true, so Android treats the press as consumed and no click follows on release; otherwise a hold would move the quantity by 100 and then by one more.

The helper, changeQuantity, reads the field, treats empty text as 0, adds the step and clamps the result to 1 through 100,000 before writing it back and putting the cursor at the end. The field's own text watcher probably enforces the same range, but clamping first means the quantity member and the displayed text agree straight away, with no out-of-range number written in between. The tap handling stays as it is, and so do price, bonus and days: two of those take decimals, and days probably has too short a range for a step of 100 to make sense.

With 250 in the field, holding the up button today ends in a single click and 251; with the long-click listener it gives 350, and holding down from 250 gives 150. Near the limits, a hold up from 99,950 computes 100,050 and is written as 100,000, while a hold down from 50 computes -50 and is written as 1. An empty field becomes 100 on a hold up and 1 on a hold down.

A UI test should pin down those values, above all the two clamped ones and the empty field. It should also check that releasing after a hold adds no further single step, and that a short tap on either quantity button still moves by exactly one. The one behaviour that users lose is that a long hold no longer counts as a tap on these two buttons, which is what the feature intends.

@@ -153,6 +153,23 @@
         mBonusUpView.setOnClickListener(this);
         mBonusDownView.setOnClickListener(this);
 
+        // Holding a quantity button moves by 100 instead of 1. Returning true consumes the press,
+        // so no single step from onClick follows on release.
+        mQuantityUpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(100);
+                return true;
+            }
+        });
+        mQuantityDownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(-100);
+                return true;
+            }
+        });
+
         // This watcher keeps its own price, starting at 1, and only hands it to the activity in
         // afterTextChanged. Each setText inside it fires the watcher again, so a replaced value is
         // parsed and checked on the nested pass.
@@ -480,6 +497,23 @@
                 mDaysView.setSelection(mDaysView.getText().toString().length());
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by the given step and keeps it within 1 to 100,000. An empty field counts
+     * as 0. For example, 50 with step -100 becomes 1.
+     */
+    private void changeQuantity(int step) {
+        String content = mQuantityView.getText().toString();
+
+        if(TextUtils.isEmpty(content)){
+            content = "0";
+        }
+
+        quantity = Math.max(1, Math.min(100000, Integer.parseInt(content) + step));
+
+        mQuantityView.setText(String.valueOf(quantity));
+        mQuantityView.setSelection(mQuantityView.getText().toString().length());
     }
 
     private void checkDeposit() {
